Every widget load that does not mention native element support gets it switched on, and a host cannot change that for a given widget proxy. A host that wants it off must repeat the property on each load, and one forgotten call turns it back on. Let a host choose this default once per proxy. A value given with a load must still win, and hosts that choose nothing must see no change.

prepareWidgetProperties looks for the key supportNativeElements in the properties it receives and, when the key is absent, puts true. That literal is the whole default, and nothing on the proxy influences it. Switching native elements off is possible today only by supplying the key in the properties themselves, so a host with a fixed policy has to remember it wherever it builds properties.

The method is public, so a subclass could override it, but that does not suit the way proxies come into being: WidgetFactory constructs a WidgetProxy itself and hands it to the success callback, so a host receives a finished object and has no place to put its own subclass. A setter on the proxy fits that better. I also considered accepting an arbitrary map of defaults. There is only one default here, though, and a map would raise questions about value types and about which source takes precedence that nobody needs answered yet. A boolean field, initially true, with a setter named setSupportNativeElementsByDefault, covers the need. Changing the constructor is unnecessary, and the factory's call can stay as it is.

With empty properties, the present lines put supportNativeElements as true. Under the new lines a fresh proxy does exactly the same, because the field starts as true. After setSupportNativeElementsByDefault(false), empty properties come out with supportNativeElements as false. If the properties already hold true for that key, they keep true even on a proxy whose default is false, since the containsKey check still guards the put. The same check means that a key present with a null value continues to count as supplied.

One edge deserves a sentence in the setter's documentation. The default is written into the properties object that was passed in, not into a copy. If a host prepares an object while the default is true, then sets the default to false and reuses that same object, the key is already there and true remains. Copying the properties first would avoid this, but it would change what a caller finds in its object afterwards, so I prefer to document that a changed default affects only properties that do not yet contain the key. The setter does not reach into a widget that has already been loaded either; it only stores the value for later preparation. I leave the field unsynchronised, as the proxy's public mWidget field is also a plain one.

The comment inside prepareWidgetProperties says that support is on by default, which stops being the full truth, so it has to describe the configured default instead. Tests should pin down four cases: an untouched proxy fills in true, a proxy set to false fills in false, an explicit value survives under either default, and an object that was already prepared keeps its first value after the default changes. Each can call prepareWidgetProperties directly, with no real load involved.

@@ -45,6 +45,12 @@
    */
   public IWidget mWidget;
 
+  /**
+   * Value given to the supportNativeElements property when the properties of a load do not contain
+   * it. Native elements are supported unless the host chooses otherwise.
+   */
+  private boolean mSupportNativeElementsByDefault = true;
+
   public WidgetProxy(IWidget widget) {
     // Rejecting null here means the delegating methods below never need their own null checks on
     // mWidget.
@@ -242,10 +248,24 @@
    * Call this method to modify any default properties of the widget
    */
   public void prepareWidgetProperties(WidgetLoadInitialProperties properties) {
-    // Support native elements property by default
+    // Fill in the configured native elements default, but never replace a value the caller supplied
     if (!properties.containsKey("supportNativeElements")) {
-      properties.put("supportNativeElements", true);
-    }
+      properties.put("supportNativeElements", mSupportNativeElementsByDefault);
+    }
+  }
+
+  /**
+   * Chooses whether native elements are supported when the properties of a load do not say so
+   * themselves. The default is true.
+   *
+   * The default is written into the properties object passed to prepareWidgetProperties, so a
+   * change here only affects properties that do not contain supportNativeElements yet. An object
+   * that has already been prepared keeps the value it was given.
+   *
+   * @param supportNativeElements the value to use when supportNativeElements is not supplied
+   */
+  public void setSupportNativeElementsByDefault(boolean supportNativeElements) {
+    mSupportNativeElementsByDefault = supportNativeElements;
   }
 
   @Override
